The payment tests stop watching as soon as the expected number of callbacks has arrived, so a surplus callback that comes slightly later goes unnoticed. They should keep watching briefly afterwards, including in the test whose failures arrive immediately, so a stray late callback fails the test.

The helper waitFor(int count) loops while events.size() is below count, for at most 200 rounds, draining the main looper and sleeping 25 ms each time. The moment the list is long enough the loop ends and the caller goes on to its assertion. That catches a shortfall, as the comment says, and a surplus that lands in the same drain, but not a callback that is still on its way from a background thread. The test for channels that cannot run has the same gap in a sharper form: it compares the list straight after startSelectedChannelPayment and never drains the looper afterwards, so anything posted for later is lost.

Take waitFor(3) with created, launched and complete recorded in one drain, and a stray payError posted 40 ms later. Today the list has three entries at the check, the loop stops, and an assertion made right away passes. With a quiet period of ten rounds of 25 ms, the stray entry is drained into the list before waitFor returns, so the same comparison sees four entries and fails. In the failure test, a created callback arriving 40 ms after the third error is missed today; it would turn up as a fourth entry in a second comparison.

I could ask waitFor for one event more than expected, but then every passing run would sit through all 200 rounds, and the count in the call would no longer say what the test expects. A short fixed quiet period costs about a quarter of a second per use and leaves the callers' arguments alone. I keep it in a helper of its own because the failure test needs it without waiting for a count. Each round sleeps first and drains second, so whatever is posted during the last sleep is still run.

The immediate comparison in the failure test has to stay, since it pins down that the errors arrive before the call returns; the second one comes after the quiet period and uses the same expected text. A shortfall still falls through to the assertion, only slightly later. A callback slower than the quiet period still escapes, which I accept as the price of a bounded test. The flows probably send nothing after their last expected callback, but that still has to be checked by running the tests.

@@ -110,12 +110,21 @@
 
     /**
      * Polls at most 200 rounds of a looper drain plus a 25 ms sleep, and returns without failing.
-     * The assertion that follows reports a shortfall.
+     * The assertion that follows reports a shortfall, or a surplus that the quiet period let in.
      */
     private void waitFor(int count) throws InterruptedException {
         for (int i = 0; i < 200 && events.size() < count; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+        }
+        drainLateEvents();
+    }
+
+    /** A quiet period of ten 25 ms rounds, so that a callback nobody expects still gets recorded. */
+    private void drainLateEvents() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -173,8 +182,11 @@
         // UNSUPPORTED_CHANNEL.
         ServiceLocator.resolveOrCreate(PaySelectBean.class, true).setPayType("unknown");
         manager.startSelectedChannelPayment(activity, PayOrderUtils.from(meal()), host, listener);
-        assertEquals("[orderError:CHANNEL_UNAVAILABLE, orderError:CHANNEL_UNAVAILABLE, payError:UNSUPPORTED_CHANNEL]",
-                events.toString());
+        String failures = "[orderError:CHANNEL_UNAVAILABLE, orderError:CHANNEL_UNAVAILABLE, payError:UNSUPPORTED_CHANNEL]";
+        assertEquals(failures, events.toString());
+        // Each failure is final: no further callback may trail in after it.
+        drainLateEvents();
+        assertEquals(failures, events.toString());
     }
 
     /** Google Play has no handler on this host: the order is created, the launch fails. */
